Server options can only be bound to String fields. An annotated field of type int, long, float, double, boolean or an enum gets the raw string handed to it. That assignment fails, a warning is logged, and the field silently keeps its default. Every subclass therefore has to declare String fields and parse them by hand, usually in finish().

The binder should convert each option value to the declared type of its field before assigning it. A value that cannot be parsed should be reported the same way an unassignable value is today. String fields must behave exactly as they do now.

Today applyOptions collects every public field carrying the Option annotation into a map keyed by the option name. It then walks the supplied options and, for each match, calls f.set(this, n.getValue()) with the raw String. Field.set only performs unwrapping and widening conversions. A String handed to an int or boolean field makes it throw IllegalArgumentException. The existing catch for e1 turns that into a warning, and the field keeps whatever value it had. The option has already been removed from the unrecognized map by then, so it is not reported as missing either.

The practical effect is that the annotation is only usable on String fields. The Option annotation offers name and required but says nothing about types, and nothing stops a subclass from declaring a numeric or boolean field. Such a field compiles, looks correct, and never receives a value. ParamDescriptor, the known subclass, extends the binder and presumably sticks to String fields. Any new descriptor wanting a number has to parse it itself, which duplicates the binder's job.

What I want is a single conversion step between reading the option and assigning the field. I will add a private static helper that takes the field's type and the raw value and returns the object to assign. applyOptions then calls f.set with that result. The helper handles the primitive types int, long, float and double together with their wrappers. It also handles boolean and Boolean, and any enum type. The primitive cases match because getType() returns Integer.TYPE and the like for primitive fields. Returning a boxed Integer for an int field is fine, since Field.set unwraps it.

The key compatibility point is the fall-through. If the field's type is assignable from String, meaning String or one of its supertypes such as CharSequence or Object, the raw value is returned untouched, exactly as before. For any type the helper does not know, it also returns the raw value. Field.set then throws the same IllegalArgumentException it throws today, and the same warning is logged. So for every field type that works now, and every one that fails now and is not in the supported list, the behaviour is identical.

Parse failures need no new handling. Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf throw NumberFormatException, which is a subclass of IllegalArgumentException. Enum.valueOf throws IllegalArgumentException when no constant matches. All of them land in the existing catch for e1, which logs the same warning that a type mismatch produces today. I considered a separate catch with its own message, but every message in this method takes part of its text from the decode table. Reusing the existing branch keeps the log output consistent and needs no new text.

Boolean deserves care, because Boolean.parseBoolean never fails. It would silently turn a typo like "ture" into false. I accept "true" and "false" case-insensitively and throw IllegalArgumentException for anything else, so a bad boolean is reported like a bad number. Numeric and enum values are trimmed first, so stray whitespace around a value in server configuration does not cause a spurious failure. String fields still receive the untrimmed value, because changing them is out of scope.

A null value is passed through unchanged, matching today's behaviour. A null on a String field is still assigned as null. A null on a primitive field still makes Field.set throw IllegalArgumentException, which is logged as before.

An example: take a subclass with a public int field annotated as option "timeout" and the options map containing timeout = "30". At present f.set(this, "30") throws, the warning from the e1 branch is logged, and the field stays 0. Afterwards the helper returns Integer 30, Field.set unwraps it, and the field becomes 30 with nothing logged. For timeout = "abc" the present code logs the e1 warning because of the type mismatch. The new code logs the same warning because of the NumberFormatException, and the field again stays 0. For a String field with value " x ", both versions assign " x " verbatim.

The enum case needs a raw cast to call Enum.valueOf with a Class<?>, so the helper carries a SuppressWarnings for unchecked and rawtypes. Enum.valueOf is case-sensitive, and I keep it that way rather than guessing at a normalisation that constants may not follow.

Besides the helper and the one changed call, the Javadoc of applyOptions should state the conversion rules. The Option annotation should also say which field types it supports, since that is where a subclass author looks. No caller's signature changes. The generic bounds on OptionBinder in the adapter code and the adapter interface are unaffected.

A test should pin down several cases. An int, a long, a double, a Boolean and an enum field each receive the parsed value. A String field receives the exact raw string, including surrounding spaces. "yes" for a boolean field and "abc" for an int field leave the fields at their defaults without throwing out of applyOptions. Finally, a required field given an unparseable value is still not counted as missing, which matches today's handling of a failed assignment.

@@ -13,6 +13,12 @@
 public abstract class OptionBinder {
   /**
    * Binds the given server options to the current instance.
+   * <p>
+   * Each value is converted to the type of the annotated field before it is assigned. Fields of type
+   * {@link String} (or any supertype of it) receive the raw value. {@code int}, {@code long},
+   * {@code float}, {@code double} and {@code boolean} fields, their wrapper types and enum fields
+   * receive the parsed value. A value that cannot be parsed is reported like any other value that
+   * cannot be assigned, and the field keeps its current value.
    *
    * @param options the options to bind
    * @throws OptionException if a required option was not provided
@@ -34,7 +40,7 @@
       final Field f = unrecognized.remove(n.getKey());
       if ((f != null)) {
         try {
-          f.set(this, n.getValue());
+          f.set(this, convertValue(f.getType(), n.getValue()));
         } catch (final IllegalAccessException e) {
           LogHelper.logWarnText(("Server option \"" + n.getKey() + decode(34, '\uf69c', 141).intern()));
         } catch (final IllegalArgumentException e1) {
@@ -65,6 +71,47 @@
     finish();
   }
 
+  /**
+   * Converts a raw option value to the given field type.
+   *
+   * @param type the type of the field that receives the value
+   * @param value the raw option value
+   * @return the converted value, or the raw value if the type needs no conversion
+   * @throws IllegalArgumentException if the value cannot be parsed as the given type
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Object convertValue(final Class<?> type, final String value) {
+    if ((value == null) || type.isAssignableFrom(String.class)) {
+      return value;
+    }
+    final String trimmed = value.trim();
+    if ((type == Integer.TYPE) || (type == Integer.class)) {
+      return Integer.valueOf(trimmed);
+    }
+    if ((type == Long.TYPE) || (type == Long.class)) {
+      return Long.valueOf(trimmed);
+    }
+    if ((type == Float.TYPE) || (type == Float.class)) {
+      return Float.valueOf(trimmed);
+    }
+    if ((type == Double.TYPE) || (type == Double.class)) {
+      return Double.valueOf(trimmed);
+    }
+    if ((type == Boolean.TYPE) || (type == Boolean.class)) {
+      if ("true".equalsIgnoreCase(trimmed)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(trimmed)) {
+        return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException(value);
+    }
+    if (type.isEnum()) {
+      return Enum.valueOf((Class) type, trimmed);
+    }
+    return value;
+  }
+
   protected void finish() {
 
   }
@@ -78,6 +125,11 @@
     }
   }
 
+  /**
+   * Marks a public field as bound to a server option. Supported field types are {@link String} and
+   * its supertypes, {@code int}, {@code long}, {@code float}, {@code double}, {@code boolean}, their
+   * wrapper types, and enums (matched by constant name).
+   */
   @Retention(RetentionPolicy.RUNTIME)
   @Target(ElementType.FIELD)
   protected @interface Option {
